Some chat pushes carry the trip ID under the snake_case key `trip_id` instead of `tripId`. Today those pushes resolve to no trip ID at all, so the chat cannot be tied to its trip. The resolver should accept either spelling at every source it checks.

The resolver only ever asks for the literal key `tripId`. Both lookups use it: the `chatBody.extra.get(KEY_TRIP_ID)` lookup and `fromJson`, which backs every JSON source (socket top level, data, data.extra, the trace's biz and the trace's top level). A payload that spells the field `trip_id` is skipped at every stage. Take `{"trip_id":"T5"}` as the socket object, with nothing else set. Today it returns null. With the alias it should return "T5".

I want one ordered list of accepted keys, with `tripId` first and `trip_id` second, and both lookup paths should walk it. I considered adding a second `fromJson` call per source in `resolve`. That would double every line there and make it easy to get the source order wrong. Keeping the key loop inside `fromJson` leaves the source order in `resolve` exactly as it is, so the header comment stays true. The chat body's extra is not a JSONObject. It is read with a plain `get` and a string check, so it needs its own small loop over the same keys. I keep its existing rule that a value counts only when `String.valueOf(v)` is non-empty.

Precedence is per source and then per key. Within one source, `tripId` beats `trip_id`. A source that has only `trip_id` now answers before a later source that has `tripId`. For example, socket `{"trip_id":"A"}` with data `{"tripId":"B"}` gives "A". Today it gives "B", because the socket object is skipped. I think that is correct, since the socket top level is meant to win. A source with an empty `tripId` and a non-empty `trip_id` now yields the alias value and does not fall through. Every payload with no `trip_id` anywhere still resolves to the same value as today, because `tripId` is checked first everywhere. The existing `T-biz` and `T9` expectations and the null cases for non-JSON input stay as they are.

Tests should check four cases. A `trip_id` at the socket top level is picked up. A `trip_id` inside the chat body's extra is picked up. When both keys sit in one object, `tripId` wins. `resolveFromRawPushContent` finds a `trip_id` nested in data.

@@ -15,6 +15,9 @@
 public final class ChatPushTripIdResolver {
 
     private static final String KEY_TRIP_ID = "tripId";
+    private static final String KEY_TRIP_ID_SNAKE = "trip_id";
+    /** Accepted spellings, in order of preference within a single source. */
+    private static final String[] TRIP_ID_KEYS = {KEY_TRIP_ID, KEY_TRIP_ID_SNAKE};
 
     private ChatPushTripIdResolver() {
     }
@@ -26,8 +29,13 @@
                                  @Nullable String traceInfo) {
         String tripId = fromJson(socketObj);
         if (tripId == null && chatBody != null && chatBody.extra != null) {
-            Object v = chatBody.extra.get(KEY_TRIP_ID);
-            if (v != null && !String.valueOf(v).isEmpty()) tripId = String.valueOf(v);
+            for (String key : TRIP_ID_KEYS) {
+                Object v = chatBody.extra.get(key);
+                if (v != null && !String.valueOf(v).isEmpty()) {
+                    tripId = String.valueOf(v);
+                    break;
+                }
+            }
         }
         if (tripId == null) tripId = fromJson(socketDataJson);
         if (tripId == null && socketDataJson != null) tripId = fromJson(socketDataJson.optJSONObject("extra"));
@@ -65,7 +73,10 @@
     @Nullable
     private static String fromJson(@Nullable JSONObject obj) {
         if (obj == null) return null;
-        String v = obj.optString(KEY_TRIP_ID, null);
-        return v == null || v.isEmpty() ? null : v;
+        for (String key : TRIP_ID_KEYS) {
+            String v = obj.optString(key, null);
+            if (v != null && !v.isEmpty()) return v;
+        }
+        return null;
     }
 }
